The compile tests check that a failed compile returns false and writes a log, and that a later buildJava can use classes from an earlier one. They leave gaps. Nothing shows that a failed compile leaves no class file behind. Nothing shows where buildJava puts its output. Nothing shows that the second compile in the ordering test depends on the first. No test has buildFiles fail on a folder that mixes good and broken sources. These are the cases codegen relies on when it reads the .log file, so each needs its own check.

The first test writes Broken.java into a src folder. It runs buildJava into a fresh "out" folder, then buildFiles against the temporary root. For both it checks the false result and the first words of the log. The out folder is created inline inside the buildJava call, so the test has no handle on it afterwards. It therefore cannot say anything about what was or was not written there. A compile that failed but still left a stale Broken.class in the output would pass today. Codegen trusts the .log file as the failure signal, so a leftover class next to a log would be confusing at best. I want the test to pin down that a failed compile writes nothing.

To do that I keep the out folder in a local, lout, and pass its path. Then I assert that no Broken.class lies in it. After buildFiles I make the same check beside the source, in lsrc. The last test's own comment says buildFiles writes its class files there. Both checks only add assertions. The existing log checks stay word for word.

The second test compiles B into "classes" and then A, which refers to b.B. Its comment says b.B "resolves only from the classes already in lout". Nothing backs up the word "only". If buildJava happened to find B some other way, the test would still pass. So I add a separate test that compiles the same A.java into an empty classes folder, with nothing compiled beforehand, and expects false. buildJava gets la as its source folder. A is in package a, so a lookup for b.B through that folder would want la/b/B.java, which does not exist. The reference on line 4, the line "\tb.B mB;", then cannot resolve. The log is named after the source, so it is A.log in la. I check that it starts with "Error in file " plus the path of A.java and " at line 4". The line count is easy to confirm from the literal. Line 1 is "package a;", line 2 is "public class A", line 3 is "{", and line 4 holds the field. With that failing case beside the passing one, the pair shows that the earlier compile is what makes the later one work.

I also want the passing case to say where buildJava puts its output. The header describes buildJava as compiling one file "into an output folder", and both sources declare packages. So the classes should land under their package folders, b/B.class and a/A.class inside lout. I assert B's class right after the first compile and A's right after the second. This also shows that compiling A does not disturb B.

The buildFiles error case today has a folder with a single broken file. The log could come out right simply because that file is the only one there is. A more telling input has a folder with Good.java, which compiles, and Broken.java, which refers to Good and has a type error further down. Broken's source is "public class Broken", "{", "\tGood mGood;", an empty line, and then "\tint x = \"text\";". The error sits on line 5, not line 3 as in the first test. buildFiles must return false. buildFiles.log in that folder must start with the path of Broken.java and " at line 5". That checks two things at once. The log names the failing file among several. The line number is the real one, not a number that just happens to match the single-file case.

I considered folding the mixed folder into the first test by adding Good.java beside Broken.java. That would change the inputs of the existing buildJava and buildFiles checks. Those should keep testing the plain case exactly as they do now, so the new cases get their own methods.

A few edge cases need care. In the no-classes test the output folder must be new and empty. Using newFolder("classes") in its own test method guarantees that, because each test gets its own TemporaryFolder. I make no claim about whether Good.class gets written when Broken fails in the same buildFiles run. That depends on how the compiler treats a batch with errors, and the task does not need it. Everything the new code calls is already used in the file. That covers new build() with buildJava and buildFiles, TestSupport.read, Files.write, File and the assertFalse and assertTrue imports, so no new imports are needed.

The header comment has to follow. It now says a type error makes both calls return false and write a log. It should also say that no class file is written and that buildFiles names the broken file among good ones. It should say that classes land under their package folders in the output folder, and that without the earlier classes the same source fails. The class-level Javadoc still holds as written, so it stays.

After this, the first test also pins down the missing class files. The ordering test pins down the output layout. The new no-classes test shows that the ordering matters, and the mixed-folder test shows that the log names the right file and line. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks build's two compile entry points on sources written into temporary folders: buildJava for
  * one file into an output folder, and buildFiles for a source folder against a root. A type error
- * makes both return false and write a log starting with the file and line. The log is named after
- * the source or "buildFiles.log". Classes written earlier to the same output folder are visible to
- * a later buildJava. buildFiles compiles a package that refers to one in a sibling folder.
+ * makes both return false, write no class file, and write a log starting with the file and line.
+ * The log is named after the source or "buildFiles.log", and buildFiles names the broken file among
+ * good ones. Classes written earlier to the same output folder, under their package folders, are
+ * visible to a later buildJava, and without them the same source fails. buildFiles compiles a
+ * package that refers to one in a sibling folder.
  */
 package webcore;
 
@@ -33,7 +35,10 @@
 		File lbroken = new File(lsrc, "Broken.java");
 		Files.write(lbroken.toPath(), "public class Broken\n{\n\tint x = \"text\";\n}\n".getBytes("UTF-8"));
 
-		assertFalse(new build().buildJava(lsrc.getPath(), mFolder.newFolder("out").getPath(), lbroken.getPath()));
+		File lout = mFolder.newFolder("out");
+		assertFalse(new build().buildJava(lsrc.getPath(), lout.getPath(), lbroken.getPath()));
+		// Nothing is written to the output folder for a source that does not compile.
+		assertFalse(new File(lout, "Broken.class").isFile());
 		String llog = TestSupport.read(new File(lsrc, "Broken.log"));
 		// The log lies beside the source, named after it with .log.
 		assertTrue(llog, llog.startsWith("Error in file " + lbroken.getPath() + " at line 3"));
@@ -41,6 +46,7 @@
 		assertFalse(new build().buildFiles(lsrc.getPath(), mFolder.getRoot().getPath()));
 		llog = TestSupport.read(new File(lsrc, "buildFiles.log"));
 		assertTrue(llog, llog.startsWith("Error in file " + lbroken.getPath() + " at line 3"));
+		assertFalse(new File(lsrc, "Broken.class").isFile());
 	}
 
 	@Test
@@ -57,7 +63,24 @@
 		// B is compiled first; A then refers to b.B, which resolves only from the classes already
 		// in lout.
 		assertTrue(new build().buildJava(lb.getPath(), lout.getPath(), lbsource.getPath()));
+		// The output folder holds the class under its package folder.
+		assertTrue(new File(lout, "b/B.class").isFile());
 		assertTrue(new build().buildJava(la.getPath(), lout.getPath(), lasource.getPath()));
+		assertTrue(new File(lout, "a/A.class").isFile());
+		assertTrue(new File(lout, "b/B.class").isFile());
+	}
+
+	@Test
+	public void withoutTheEarlierClassesTheCompileFails() throws Exception
+	{
+		File la = mFolder.newFolder("a");
+		File lasource = new File(la, "A.java");
+		Files.write(lasource.toPath(), "package a;\npublic class A\n{\n\tb.B mB;\n}\n".getBytes("UTF-8"));
+
+		// Nothing has been compiled into the output folder yet, so b.B cannot be resolved.
+		assertFalse(new build().buildJava(la.getPath(), mFolder.newFolder("classes").getPath(), lasource.getPath()));
+		String llog = TestSupport.read(new File(la, "A.log"));
+		assertTrue(llog, llog.startsWith("Error in file " + lasource.getPath() + " at line 4"));
 	}
 
 	@Test
@@ -74,4 +97,18 @@
 		// The class file is written beside its source.
 		assertTrue(new File(la, "A.class").isFile());
 	}
+
+	@Test
+	public void oneBrokenFileFailsTheWholeFolder() throws Exception
+	{
+		File lsrc = mFolder.newFolder("src");
+		File lbroken = new File(lsrc, "Broken.java");
+		Files.write(new File(lsrc, "Good.java").toPath(), "public class Good\n{\n\tint x = 1;\n}\n".getBytes("UTF-8"));
+		Files.write(lbroken.toPath(), "public class Broken\n{\n\tGood mGood;\n\n\tint x = \"text\";\n}\n".getBytes("UTF-8"));
+
+		assertFalse(new build().buildFiles(lsrc.getPath(), mFolder.getRoot().getPath()));
+		String llog = TestSupport.read(new File(lsrc, "buildFiles.log"));
+		// The log names the broken file and its own line, not the file that compiles.
+		assertTrue(llog, llog.startsWith("Error in file " + lbroken.getPath() + " at line 5"));
+	}
 }
